File and folder dialogs forget where the user last worked. When the path suggested to a file dialog does not exist, or a folder dialog's suggestion has no existing folder either, the dialog opens somewhere arbitrary and the user has to navigate back every time.

In those cases the dialog should start in the folder where the user last confirmed a dialog of the same kind (open, save or choose folder), or failing that, a dialog of any kind. Remembering for the running session is enough. Usable suggestions, cancelled dialogs, returned paths and first-use behaviour must stay as they are.

The start folder of both native dialogs depends entirely on the string the caller passes in. In showFileChooser, a directory opens as is, an existing file opens in its parent, and in mode 1 a file that does not exist yet also opens in its parent if that folder exists. Everything else lands in the last branch, which hands currentFile.getAbsolutePath() to the dialog as if it were a folder.

That last branch is the weak spot. An empty suggestion is the clearest case: new File("") is not a directory, so the branch runs, and its absolute path is the working directory of the process. If the program was started from /opt/app, the dialog is pointed at /opt/app, a place the user probably has no interest in. A path to something deleted, say /data/old/a.csv, is passed on whole, and the platform is left to decide what to do with a folder that is not there.

The folder dialog has a similar gap. It uses p when p is a directory and the parent of p otherwise. For a single name such as results that is not a directory, getParent returns null, and the null goes straight to setFilterPath. For /gone/run1 with /gone missing, the parent is a string naming nothing. Either way the user starts wherever the platform likes.

What is missing is a memory of where the user actually went. Both methods hold the answer for a moment, because open() returns the chosen path, and then they drop it. Keeping that folder and consulting it only when the suggestion is useless closes the gap without taking any decision away from callers who pass a good path.

I keep the memory in this class because both dialogs are opened here, so every caller benefits without a new parameter. The class already holds state for the life of the proxy in backgroundClassNames and its counter, so another pair of fields fits. This relies on the program using one proxy throughout, which is probably so, since the generated class names are numbered per proxy as well. The header comment claims that the color cache is the only shared state, so it has to be corrected too.

One remembered folder for everything would be simpler, but it would behave badly in a common pattern: open data from /data/run7, export a picture to /home/u/figures, open data again. The second open dialog would start among the figures. I therefore keep one folder per kind, open, save and folder choice, and a separate latest folder that serves a kind that has not been used yet. After the same two steps, the open dialog goes to /data/run7, and a folder dialog used for the first time goes to /home/u/figures.

The split between open and save follows the mode test that matters here: mode 0 rejects a path that does not exist, and I treat it as opening. Every other mode counts as saving. I put that mapping in the small enum, since showFileChooser needs it twice, once to look a folder up and once to store it.

Precedence matters most. A suggestion that works today must still win, so the remembered folder enters only through the last branch of showFileChooser, and in showDirectoryChooser only after the folder derived from p turns out to be null or not a directory. With p set to /data/run7/a.csv, an existing file, the folder dialog still starts in /data/run7 whatever was chosen before. With p set to results and /data/run7 remembered, it starts in /data/run7 where it gets null now.

There is one case to be deliberate about. In mode 0, a missing file whose parent still exists also falls into the last branch, because only mode 1 accepts a file that is not there yet. Today the full path of the missing file is handed over as a folder. With the new lines the dialog opens in the last used folder if there is one. I think that is fair: the suggested file is gone, and the place where the user last opened something is a better guess than a path that cannot be entered.

A remembered folder can disappear during the session, for instance on a removed drive or after a cleanup. The lookup therefore checks isDirectory at the time of use, first for the folder of that kind and then for the latest one. If neither exists, it returns the fallback it was given, which is exactly the value the present code passes. The very first dialog of a session takes the same route, so nothing changes until the user has confirmed something.

Storing needs the same care. A cancelled dialog returns null and must leave the memory alone. In showFileChooser I record after the mode 0 existence check, so a path that ends in the Cannot_open_file_X exception never counts as a place the user went. rememberFolder also ignores a null parent or a folder that does not exist, so a strange path cannot displace a good entry. For files I store the parent of the returned path, and for folder dialogs the chosen folder itself.

I considered writing the folders to a preference store so they survive a restart. That brings a stored format, a location and questions about several running instances, all for a convenience that already helps most within one sitting. I also leave the file name alone. In mode 1 a suggestion that reaches the last branch gets no prefilled name, and the Untitled default still applies. Guessing a name from a path that might have meant a folder is a separate question. Nothing here needs locking, because SWT dialogs are opened on the user interface thread.

On the outside, method signatures, returned strings and exceptions do not move. The one visible difference is the starting folder when the suggestion is useless and an earlier choice exists. The method comments should say so, and the inline comment stating that any other path is used as an absolute folder path would become false, so it changes as well.

A test would need a stand-in for the native dialogs, or would have to exercise the two helpers through a seam, because open() blocks on user input. The cases worth pinning down are an empty memory returning the fallback unchanged, null included; the folder of the same kind winning over a later one of another kind; a kind without an entry using the latest folder; a deleted folder being skipped; and a null or missing folder leaving earlier entries intact. A check that an existing suggestion still beats the memory guards the promise to present callers.

@@ -4,7 +4,8 @@
  * color dialogs, drives browsers and cookies, styles tree and table cells, captures controls,
  * windows or the screen into image buffers, and attaches CSS background classes. Nearly every
  * method is stateless and delegates straight to SWT or to a toolkit class. The only shared state
- * is the color-to-CSS-class cache and counter used by addBackgroundStyle.
+ * is the color-to-CSS-class cache and counter used by addBackgroundStyle, and the folders last
+ * used in the file and directory dialogs, which are kept for the life of the proxy only.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -126,6 +127,32 @@
 	 */
 	private Map<ColorValue, String> backgroundClassNames = new HashMap<>();
 
+	/**
+	 * The kinds of native dialog that remember their folder separately, so that saving a picture
+	 * in one place does not move the next open dialog away from the data.
+	 */
+	private enum DialogKind {
+		OPEN, SAVE, FOLDER;
+
+		/**
+		 * Mode 0 of showFileChooser opens an existing file; every other mode counts as saving.
+		 */
+		static DialogKind forFileChooserMode(int fileChooserMode) {
+			return fileChooserMode == 0 ? OPEN : SAVE;
+		}
+	}
+
+	/**
+	 * Folder in which the user last confirmed a dialog of each kind; a kind that has not been
+	 * confirmed yet has no entry.
+	 */
+	private Map<DialogKind, File> lastFolders = new HashMap<>();
+	/**
+	 * Folder of the most recently confirmed dialog of any kind, or null before the first one. It
+	 * serves the kinds that have no usable entry in lastFolders.
+	 */
+	private File latestFolder;
+
 	public ITkCanvas3d createCanvas3d(String op, Object ob) {
 		return new SWTCanvas3d(op, ob);
 	}
@@ -183,7 +210,9 @@
 	 * Opens a native file dialog and returns the chosen path, or null when the user cancels. Mode
 	 * 0 is the only mode that requires the returned file to exist; mode 1 gets a default name and
 	 * overwrite confirmation. ds selects both the initial filter and the type whose first
-	 * extension becomes currentExtension; if ds is outside st, currentExtension stays empty.
+	 * extension becomes currentExtension; if ds is outside st, currentExtension stays empty. When
+	 * d gives no usable start folder, the dialog starts in the folder last used for the same kind
+	 * of dialog, and a confirmed choice becomes that folder for the next call.
 	 */
 	@Override
 	public String showFileChooser(ITkNativeWindow parent, String dt, String d, int fileChooserMode, FlFileTypes.Type[] st, int ds) {
@@ -216,7 +245,8 @@
 	    final boolean isMacBigSur = SystemUtil.isBigSur;
 	    // Picks the start folder and name: a directory opens as is; an existing file, or in mode 1
 	    // a not yet existing file whose parent folder exists, opens in that parent with its name
-	    // prefilled; any other path is used as an absolute folder path.
+	    // prefilled; any other path gives way to the last used folder, and is used as an absolute
+	    // folder path only when no such folder is known.
 	    if (currentFile.isDirectory()) {
 	      fileChooser.setFilterPath(d);
 	    } else if (currentFile.isFile() || (currentFile.getParent() != null && currentFile.getParentFile().isDirectory() && fileChooserMode == 1)) {
@@ -229,7 +259,8 @@
 	        currentFileName = currentFileName.substring(0, currentFileName.length() - currentExtension.length() - 1);
 	      fileChooser.setFileName(currentFileName);
 	    } else {
-	      fileChooser.setFilterPath(currentFile.getAbsolutePath());
+	      fileChooser.setFilterPath(
+	          findLastFolder(DialogKind.forFileChooserMode(fileChooserMode), currentFile.getAbsolutePath()));
 	    } 
 	    if (fileChooserMode == 1) {
 	      // Only when no name was prefilled: Untitled gets the current extension except on Big Sur
@@ -253,12 +284,16 @@
 	    // carries the path.
 	    if (fileChooserMode == 0 && path != null && !(new File(path)).exists())
 	      throw new FlException("Cannot_open_file_X#" + path); 
+	    // Only a confirmed and accepted path counts; cancelling leaves the remembered folder alone.
+	    if (path != null)
+	      rememberFolder(DialogKind.forFileChooserMode(fileChooserMode), new File(path).getParentFile());
 	    return path;
 	}
 
 	/**
 	 * Opens a native folder dialog titled dt with message d, starting in p if it is a directory or
-	 * else in its parent; returns the chosen folder, or null when cancelled.
+	 * else in its parent; returns the chosen folder, or null when cancelled. If neither exists,
+	 * the dialog starts in the last used folder, and a confirmed folder is remembered in turn.
 	 */
 	public String showDirectoryChooser(ITkNativeWindow parent, String dt, String d, String p) {
 	    Shell swtParent = (Shell) parent.getNativeWindow();
@@ -266,10 +301,45 @@
 	    directoryChooser.setText(dt);
 	    directoryChooser.setMessage(d);
 	    File file = new File(p);
-	    // getParent is null for a single-name path, and that null is passed on as the filter path.
-	    directoryChooser.setFilterPath(file.isDirectory() ? file.getAbsolutePath() : file.getParent());
+	    String startFolder = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
+	    // getParent is null for a single-name path; that null, like a missing parent, is passed on
+	    // as the filter path only when no last used folder is known.
+	    if (startFolder == null || !new File(startFolder).isDirectory())
+	      startFolder = findLastFolder(DialogKind.FOLDER, startFolder);
+	    directoryChooser.setFilterPath(startFolder);
 	    String path = directoryChooser.open();
+	    if (path != null)
+	      rememberFolder(DialogKind.FOLDER, new File(path));
 	    return path;
+	}
+
+	/**
+	 * Returns the start folder for a dialog whose caller suggested no usable one: the folder last
+	 * used for this kind of dialog, else the one last used for any kind, else the given fallback
+	 * unchanged, which may be null. Folders are checked here because they can disappear after
+	 * they were remembered.
+	 */
+	private String findLastFolder(DialogKind kind, String fallback) {
+		File folder = lastFolders.get(kind);
+		if (folder == null || !folder.isDirectory()) {
+			folder = latestFolder;
+		}
+		if (folder == null || !folder.isDirectory()) {
+			return fallback;
+		}
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Records the folder of a confirmed dialog, both for its kind and as the latest of all. A null
+	 * or missing folder is ignored, so it never displaces a usable one.
+	 */
+	private void rememberFolder(DialogKind kind, File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		lastFolders.put(kind, folder);
+		latestFolder = folder;
 	}
 
 	@Override
